The locale currency and timezone preferences on a user profile are plain strings today. Any code that wants to format amounts or convert times for the user has to parse them itself, decide what a missing or malformed value means, and may end up with an unexpected exception. We want the profile itself to offer these two preferences as real currency and time zone values. An unset, blank or unrecognised stored value should come back as an explicit absence rather than an exception, and setting them from typed values should store a canonical text form. The stored columns and existing string accessors must not change.

Right now `localeCurrency` and `localeTimezone` are mapped as plain `String` columns, `locale_currency` and `locale_timezone`. Their accessors pass the text through unchanged, and nothing on the entity checks or interprets it. That matches how the other free-text preferences here are handled. These two differ, though, because the JDK already has standard types for them. Every consumer that wants to use them ends up calling `Currency.getInstance` or `ZoneId.of` on its own. Each of those calls throws on bad input: `IllegalArgumentException` for an unknown currency code and `DateTimeException` for an unknown zone. A single bad row could then break whatever screen or job reads the profile.

The need is typed access that lives next to the data and has one clear rule for values that are absent or unusable. Nothing limits what ends up in these columns, so a malformed value is an expected situation, not a programming error. For that reason the readers return `Optional` and never throw. A blank or null column gives `Optional.empty()`. A value the JDK cannot resolve also gives `Optional.empty()`, which lets the caller fall back to its own default.

I am keeping the existing `getLocaleCurrency`/`setLocaleCurrency` and `getLocaleTimezone`/`setLocaleTimezone` exactly as they are. Other code and the metamodel's `SingularAttribute` entries depend on those names and on the `String` type. Turning the fields into `Currency` and `ZoneId` with attribute converters would change the mapped Java types, break the metamodel attributes, and make loading a row with garbage in it fail. A tolerant reader should make things more robust, not less. The typed methods are extra methods that sit alongside the existing ones.

On naming: the entity uses field access, since `@Id` is on the field, so extra methods are never treated as persistent properties. I still avoid a `getX` prefix for the readers, because a bean-style getter returning `Optional` would look like a new property to any serializer that introspects the entity. The readers are therefore `findLocaleCurrency()` and `findLocaleZoneId()`. The writers take the typed value and follow the setter style of the file: `setLocaleCurrencyUnit(Currency)` and `setLocaleZoneId(ZoneId)`. I cannot reuse `setLocaleCurrency` as an overload, because a `null` argument would then be ambiguous at call sites.

For currency, `Currency.getInstance` is case-sensitive and does not trim. A value a user typed as " eur" would be rejected even though the intent is obvious. The reader therefore trims and upper-cases with `Locale.ROOT` before resolving, so a default locale with unusual casing rules cannot change the result. The writer stores `getCurrencyCode()`, so values written through the typed path are always canonical three-letter codes. Passing `null` clears the column, just as the string setter does.

For the time zone, the reader trims and passes the text to `ZoneId.of`, catching `DateTimeException`. That catch also covers `ZoneRulesException`, which is a subclass. I do not change the case of zone ids, because region ids are case-sensitive as written in the tz database and guessing would be worse than reporting absence. Offset ids such as "+02:00" are accepted by `ZoneId.of`, and the writer stores `zone.getId()`, so an offset written through the typed setter reads back as the same offset.

Some examples. With `localeCurrency` set to "EUR", today `getLocaleCurrency()` returns "EUR" and a caller still has to convert it. Afterwards `findLocaleCurrency()` returns an Optional holding the EUR currency. With "eur ", today a caller's own `Currency.getInstance("eur ")` throws `IllegalArgumentException`, while the new reader normalises the text to "EUR" and returns it. With "Euro", the new reader returns empty. For the time zone, "Europe/Brussels" gives an Optional of that zone, and "Europe/Bruxelles" gives empty where a direct `ZoneId.of` call would throw.

Edge cases are an empty string and whitespace only, which both map to empty before any parsing. A null field also maps to empty, and the writers with a null argument set the column back to null. The columns have no declared length in these mappings, so the canonical values fit whatever the columns accept today. The string setters still store whatever they are given, which keeps existing callers working and keeps the persisted format unchanged.

I will add a short comment on each of the two fields saying they stay free text and pointing to the typed view. That way a reader of the mapping knows invalid text is possible and tolerated. The class comment about nullable free strings stays accurate as it is.

A test should cover the following. Round-tripping `Currency.getInstance("EUR")` and `ZoneId.of("Europe/Paris")` through the typed setters, persisting, and reading back with `em.find` should return the same values. Setting the string forms to "eur " and "Europe/Nowhere" should give EUR and empty respectively. A profile that was never configured should return empty from both readers. Clearing with `null` should leave `getLocaleCurrency()` and `getLocaleTimezone()` returning null.

@@ -26,6 +26,12 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.Optional;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -86,6 +92,10 @@
 	@Column(name = "filter_action_type")
 	private String filterActionType;
 
+	/**
+	 * Free text; when it holds an ISO 4217 code it can also be read and written as a Currency.
+	 * Unrecognised text is kept as is and simply yields no Currency.
+	 */
 	@Column(name = "locale_currency")
 	private String localeCurrency;
 
@@ -105,6 +115,10 @@
 	@Column(name = "locale_time_format")
 	private String localeTimeFormat;
 
+	/**
+	 * Free text; when it holds a valid zone id it can also be read and written as a ZoneId.
+	 * Unrecognised text is kept as is and simply yields no ZoneId.
+	 */
 	@Column(name = "locale_timezone")
 	private String localeTimezone;
 
@@ -249,6 +263,28 @@
 		this.localeCurrency = localeCurrency;
 	}
 
+	/**
+	 * Returns the stored currency, trimmed and upper-cased, as a Currency; empty when none is set
+	 * or the text is not a currency code known to the running JVM.
+	 */
+	public Optional<Currency> findLocaleCurrency() {
+		if (localeCurrency == null || localeCurrency.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Currency.getInstance(localeCurrency.trim().toUpperCase(Locale.ROOT)));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Stores the ISO 4217 code of the given currency; null clears the preference.
+	 */
+	public void setLocaleCurrencyUnit(Currency currency) {
+		this.localeCurrency = currency == null ? null : currency.getCurrencyCode();
+	}
+
 	public String getLocaleDateFormat() {
 		return localeDateFormat;
 	}
@@ -289,6 +325,28 @@
 		this.localeTimezone = localeTimezone;
 	}
 
+	/**
+	 * Returns the stored timezone, trimmed, as a ZoneId; empty when none is set or the text is not
+	 * a zone id the running JVM can resolve.
+	 */
+	public Optional<ZoneId> findLocaleZoneId() {
+		if (localeTimezone == null || localeTimezone.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(ZoneId.of(localeTimezone.trim()));
+		} catch (DateTimeException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Stores the id of the given zone; null clears the preference.
+	 */
+	public void setLocaleZoneId(ZoneId zone) {
+		this.localeTimezone = zone == null ? null : zone.getId();
+	}
+
 	public String getTimelineDisplayMode() {
 		return timelineDisplayMode;
 	}
